The two lists JPApiPrefs stores, saved accounts and guided activities, drift from what they should hold. Each instance loads the accounts once and trusts that copy, so a save through one instance can silently drop an account saved through another. Deleting leaves an unused entry in the file, and guiding an activity again stores its name again.

Every instance should work from what is stored, even over changes a caller made to a returned list. Nothing should be left over or repeated. Callers should also be able to forget a single guided activity or all accounts. Existing data must stay readable.

The weak point is the accounts field. It is null until the first account call, getAccounts fills it from account_size and the indexed keys, and from then on nothing reads the file again. That is safe only while a single JPApiPrefs object exists. The constructor is public, though, and its own comment says that separate instances share the file but not the cached account list.

The loss is easy to trace. Suppose the file holds the single account a and two instances have each called getAccounts, so both lists are [a]. The first instance saves b, and the file now has account_size 2 with a and b. The second instance then saves c. Its list is still [a], so it becomes [a, c] and is written as account_size 2, with a at account_0 and c at account_1. Account b is overwritten, and nothing signals it. When the second instance reads the file before it changes anything, it starts from [a, b] and writes account_size 3 with a, b and c.

Separate instances do exist in this program. JPushSetUtil builds its own JPApiPrefs with new, while MyWalletActivity and JPUtils go through getInstance. The push helper only asks for the app ticks there, so I do not claim that accounts are being lost today. The class permits it all the same, and it should not depend on callers avoiding the combination.

Deleting has a smaller fault of its own. With [a, b] stored, deleteAccount("b") writes account_size 1 and account_0, and leaves account_1 holding b. The reader stops at the count, so the result is right, but the file keeps an entry that belongs to nothing. Repeated deletions leave a run of them directly after the count.

The guided activities suffer from the same lack of care. setIsGuided appends a separator and the name without looking at what is already there. Calling it twice with Main gives "|Main|Main", and a screen that calls it on every visit makes the string grow on every visit. activityIsGuided then splits that whole string each time it is asked.

For the accounts I considered simply making the cached list static, which would also stop two instances from disagreeing. I prefer to let the stored values decide. Preferences already keep their values in memory, and apply makes a new value readable at once, so a fresh read costs a few map lookups. A static list would be one more copy to keep right. It would also hand the same mutable object to every holder of any instance.

What I do keep is the identity of the list within one instance. Today getAccounts returns the same object every time, and saveAccount and deleteAccount change that object. A screen has probably bound it to an adapter and expects it to follow a deletion. So the field becomes a final ArrayList that is brought in line with the file in place, and it is only touched when its contents really differ.

One consequence is visible to callers. If somebody changes the returned list directly and then calls getAccounts again, their change is gone, whereas today it survives in memory and goes to the file with the next save. I think that is the right meaning of stored data, but any code that modifies the returned list still has to be checked.

Reading, changing and writing back must count as one step, otherwise two threads on two instances could still lose an entry between the read and the write. A lock on the instance would not help, because the instances are what differ. I use one static lock for both lists. It does not protect a caller who iterates the returned list while another thread saves; that hazard exists now and stays.

The stored format must not move. Accounts remain a count plus account_0 and onward, oldest first, with a re-saved account going to the end. On every account write, the keys from the new count upward are removed for as long as they exist, which also clears leftovers from earlier deletions. I walk the index rather than match on the prefix, because account_size begins with the same prefix and must survive.

For the guided activities I keep the leading separator, so two names are still stored as "|Main|Cart". Reading skips empty pieces and collapses names that differ only in case, since the lookup already ignores case. A string like "|Main|Main" therefore reads as one name. Guiding Main again leaves the string alone, and the next real write stores it without the repetition.

Both lists also lack an operation. resetData forgets every guided activity at once, so showing a single guide again means showing all of them. I add resetGuided for one name, with the same case-insensitive match. Because the reader has already collapsed repetitions, removing one element really makes the activity unguided, even if an older string holds it several times.

Accounts can only be removed one at a time, and a loop over getAccounts that calls deleteAccount modifies the list it is iterating. clearAccounts does it in one write, setting the count to 0 and dropping the indexed keys. The returned list becomes empty with it, as it would after single deletions. Null and empty names remain ignored everywhere they are ignored now.

A test should pin the two-instance case first: load both, save b through one and c through the other, and expect a, b and c from each. It should also check that deleting the last account removes its indexed key, that a leftover from an earlier deletion goes with the next write, and that getAccounts keeps returning the same object. For the guides, I want Main guided twice to give "|Main", and resetting main on "|Main|Main|Cart" to leave only Cart guided.

@@ -2,7 +2,8 @@
  * Stores app settings, user session fields, timestamps and small JSON blobs in one private
  * SharedPreferences file. Each key has a getter and setter pair, and the getter returns a default
  * when the key is absent. Guided activities are kept as one "|"-joined string. Saved accounts are
- * kept as a count plus indexed keys, mirrored in an in-memory list. The older screens' signed-in
+ * kept as a count plus indexed keys. Both lists are read from the file again for each use, so
+ * several instances never work from an outdated copy. The older screens' signed-in
  * user is a group of "user_" keys written and removed together. getInstance keeps the first
  * instance, and with it the Context from that first call.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Wrapper over the "com.pelvolin.ui" preferences file. Every write uses apply(), so the new value is
- * readable at once and reaches disk asynchronously.
+ * readable at once, by every instance, and reaches disk asynchronously.
  */
 public class JPApiPrefs {
 
@@ -29,14 +30,28 @@
     private SharedPreferences prefs;
     public static String POINTSMALL_PREFIX = "pointsMall";
     /**
-     * In-memory copy of the saved accounts, filled from the file on first use; after that it is
-     * changed alongside each write and never re-read.
-     */
-    private List<String> accounts;
-
-    /**
-     * Public, so callers can also build separate instances that share the file but not the cached
-     * account list.
+     * The guided activities, with "|" before every name.
+     */
+    private static final String KEY_GUIDED = "guide_activity";
+    /**
+     * The number of saved accounts; indexed keys at or past it do not count.
+     */
+    private static final String KEY_ACCOUNT_SIZE = "account_size";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    /**
+     * Held while a stored list is read, changed and written back. Static, because separate
+     * instances work on the same file.
+     */
+    private static final Object LIST_LOCK = new Object();
+    /**
+     * The list getAccounts hands out. It stays the same object for the life of this instance;
+     * refreshAccounts brings its contents in line with the file.
+     */
+    private final List<String> accounts = new ArrayList<>();
+
+    /**
+     * Public, so callers can also build separate instances. Each hands out its own account list
+     * object, but all of them share the file and the accounts stored in it.
      */
     public JPApiPrefs(Context context) {
         prefs = context.getSharedPreferences("com.pelvolin.ui", Context.MODE_PRIVATE);
@@ -50,23 +65,47 @@
     }
 
     public boolean activityIsGuided(String activityName) {
-        boolean isGuided = false;
-        // A null or empty name is never guided, which also stops the empty first piece from split
-        // from matching anything.
-        if (activityName == null || "".equalsIgnoreCase(activityName)) {
-            return isGuided;
-        }
-
-        String values = prefs.getString("guide_activity", "");
-        // The stored string starts with "|", so "|Main|Cart" splits into "", "Main" and "Cart";
-        // the comparison ignores case.
-        String[] activities = values.split("\\|");
-        for (String act : activities) {
-            if (activityName.equalsIgnoreCase(act)) {
-                return true;
+        // A null or empty name is never guided.
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return indexOfGuided(readGuided(), activityName) >= 0;
+    }
+
+    /**
+     * The stored names in the order they were guided. Names that an older string holds more than
+     * once are returned once.
+     */
+    private List<String> readGuided() {
+        List<String> names = new ArrayList<>();
+        String values = prefs.getString(KEY_GUIDED, "");
+        // The stored string starts with "|", so "|Main|Cart" splits into "", "Main" and "Cart".
+        for (String name : values.split("\\|")) {
+            if (!TextUtils.isEmpty(name) && indexOfGuided(names, name) < 0) {
+                names.add(name);
             }
         }
-        return false;
+        return names;
+    }
+
+    private void writeGuided(List<String> names) {
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            value.append("|").append(name);
+        }
+        prefs.edit().putString(KEY_GUIDED, value.toString()).apply();
+    }
+
+    /**
+     * Position of the name, ignoring case, or -1 when it is not in the list.
+     */
+    private static int indexOfGuided(List<String> names, String activityName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (activityName.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,11 +115,14 @@
         if (activityName == null || "".equals(activityName)) {
             return;
         }
-        String value = prefs.getString("guide_activity", "");
-        // Appends without checking whether the name is already stored, so guiding the same
-        // activity twice stores it twice. Starting from "", one call with Main gives "|Main".
-        value = new StringBuilder(value).append("|").append(activityName).toString();
-        prefs.edit().putString("guide_activity", value).apply();
+        synchronized (LIST_LOCK) {
+            List<String> names = readGuided();
+            // Starting from "", any number of calls with Main gives "|Main".
+            if (indexOfGuided(names, activityName) < 0) {
+                names.add(activityName);
+                writeGuided(names);
+            }
+        }
     }
 
     public int getPreVerCode() {
@@ -289,7 +331,27 @@
      * keys stay.
      */
     public void resetData() {
-        prefs.edit().remove("guide_activity").apply();
+        synchronized (LIST_LOCK) {
+            prefs.edit().remove(KEY_GUIDED).apply();
+        }
+    }
+
+    /**
+     * Makes one activity count as unguided again and keeps the others. The name is matched as in
+     * activityIsGuided, ignoring case; an unknown or empty name writes nothing.
+     */
+    public void resetGuided(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (LIST_LOCK) {
+            List<String> names = readGuided();
+            int index = indexOfGuided(names, activityName);
+            if (index >= 0) {
+                names.remove(index);
+                writeGuided(names);
+            }
+        }
     }
 
     /**
@@ -299,58 +361,83 @@
      */
     public void saveAccount(String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (accounts == null) {
-                accounts = getAccounts();
+            synchronized (LIST_LOCK) {
+                // Another instance may have saved or deleted accounts since the last call.
+                refreshAccounts();
+                accounts.remove(value);
+                accounts.add(value);
+                writeAccounts();
             }
-            if (accounts.contains(value)) {
-                accounts.remove(value);
-            }
-            accounts.add(value);
-            int size = accounts.size();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("account_size", size);
-            for (int i = 0; i < size; i++) {
-                editor.putString("account_" + i, accounts.get(i));
-            }
-            editor.apply();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The stored accounts, oldest save first. Every call on this instance returns the same list
+     * object, which the other account methods change too. Changes a caller makes to it directly are
+     * not stored and are lost with the next account call.
+     */
     public List<String> getAccounts() {
-        // Loads account_size entries from account_0 onward only once, using "" for a missing
-        // index. Later calls return the same mutable list that saveAccount and deleteAccount
-        // change.
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-            int count = prefs.getInt("account_size", 0);
-            for (int i = 0; i < count; i++) {
-                accounts.add(prefs.getString("account_" + i, ""));
-            }
-        }
-        return accounts;
-    }
-
-    /**
-     * Removes the account and rewrites the rest from index 0. The key at the old last index stays
-     * in the file but lies at or past account_size, so getAccounts never reads it. An unknown or
-     * empty value writes nothing.
+        synchronized (LIST_LOCK) {
+            refreshAccounts();
+            return accounts;
+        }
+    }
+
+    /**
+     * Loads account_size entries from account_0 onward, using "" for a missing index. The list is
+     * left untouched when it already matches the file. Call with LIST_LOCK held.
+     */
+    private void refreshAccounts() {
+        List<String> stored = new ArrayList<>();
+        int count = prefs.getInt(KEY_ACCOUNT_SIZE, 0);
+        for (int i = 0; i < count; i++) {
+            stored.add(prefs.getString(KEY_ACCOUNT_PREFIX + i, ""));
+        }
+        if (!accounts.equals(stored)) {
+            accounts.clear();
+            accounts.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes the count and all entries in one edit. Call with LIST_LOCK held.
+     */
+    private void writeAccounts() {
+        int size = accounts.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_ACCOUNT_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(KEY_ACCOUNT_PREFIX + i, accounts.get(i));
+        }
+        // Entries past the new end, including those that earlier deletions left behind.
+        for (int i = size; prefs.contains(KEY_ACCOUNT_PREFIX + i); i++) {
+            editor.remove(KEY_ACCOUNT_PREFIX + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the account and rewrites the rest from index 0; the key at the old last index is
+     * removed from the file. An unknown or empty value writes nothing.
      */
     public void deleteAccount(String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (accounts == null) {
-                accounts = getAccounts();
+            synchronized (LIST_LOCK) {
+                refreshAccounts();
+                if (accounts.remove(value)) {
+                    writeAccounts();
+                }
             }
-
-            if (accounts.contains(value)) {
-                accounts.remove(value);
-                int size = accounts.size();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("account_size", size);
-                for (int i = 0; i < size; i++) {
-                    editor.putString("account_" + i, accounts.get(i));
-                }
-                editor.apply();
-            }
+        }
+    }
+
+    /**
+     * Forgets all saved accounts in one write: account_size becomes 0 and the indexed keys go.
+     */
+    public void clearAccounts() {
+        synchronized (LIST_LOCK) {
+            accounts.clear();
+            writeAccounts();
         }
     }
 
